A ComposerLambda's `kind` field is public, but its meaning lives only in the bare numbers 0, 1 and 2. Anyone who wants to know which call a lambda performs, whether calling code or a test, has to hard-code those numbers. `invoke` also treats every kind other than 0 or 1 as the message composer call. A kind with no branch of its own would silently run that call with mismatched casts.

The three kinds should have public names: `KIND_HEADLINE`, `KIND_ITEM_LAYOUT` and `KIND_MESSAGE_COMPOSER`, keeping their current values. `invoke` should run each call only for its own kind and fail clearly on anything else.

Each ComposerLambda is built by one of three constructors. Each constructor writes a literal into `kind` (0, 1 or 2) and fills the four Object slots plus `longArg` and `intArg`. `invoke` switches on `kind`:
- `case 0` casts the slots for the `headline` call.
- `case 1` casts them for `ItemLayouts.render`.
- `default` casts them for `MessageComposerKt.p`.

The only record of what 0, 1 and 2 mean is in the constructor Javadoc ("Kind 0 constructor", "Kind 1 constructor", "Kind 2 constructor") and in the comment on the `default` branch.

This causes two problems. First, `kind` is a public field, so code outside the class can read it. Right now the only way to ask "is this the headline lambda?" is to compare against 0, a number that means nothing at the call site. It would also silently go wrong if the numbering ever changed.

Second, the `default` branch is where kind 2 is handled, so it also catches any other value. The comment there says so: "Any kind other than 0 or 1 lands here". Today no constructor can produce a fourth value, because `kind` is final and each constructor assigns a fixed literal. But the class is plainly built to grow another kind: generic slots, a switch, one constructor per call. If someone adds a constructor with `this.kind = 3` and forgets the branch, `invoke` would not complain. It would cast `first` to VoiceTranscriptionState and `second` to SamplingFlow. That gives a ClassCastException far from the cause, or worse, a wrong call if the types happen to line up.

I want named, public int constants for the three kinds, with the same values as now:
- `KIND_HEADLINE` = 0
- `KIND_ITEM_LAYOUT` = 1
- `KIND_MESSAGE_COMPOSER` = 2

The constructors assign these constants instead of literals. The switch uses them as case labels, which Java allows because they are static final compile-time constants. The message composer call moves out of `default` into its own `case KIND_MESSAGE_COMPOSER`. `default` then throws an IllegalStateException naming the unexpected kind.

I considered turning `kind` into an enum, since that is what a set of named kinds usually becomes. But `kind` is a public final int, and other code in the program probably reads it as an int. Changing its type would break any such reader. Keeping it an int with the same three values means anything that compares against 0, 1 or 2 today still gets the same answer; it can simply switch to the names later. For the same reason I leave the field itself, its name and its visibility alone.

I also considered leaving `default` as the kind 2 branch and only renaming the labels. That would add names but keep the trap the comment warns about. An explicit branch per kind plus a throwing `default` is what makes the names worth having. The throw can only be reached by a lambda whose `kind` matches no branch. That cannot happen with today's constructors, so no current caller sees a different result. The default branch's comment currently describes the fall-through; it becomes false once the branch is split, so the comment moves with the call and a new one on `default` explains when that branch is reached.

The behaviour of each real branch stays exactly as it is. Here are two examples.

A lambda built with the kind 1 constructor and `intArg` 6 has `kind` 1 before and after the change. It still reaches the `render` call with `ComposeRuntime.adjustFlags(7)`, because the `this.intArg | 1` expression is untouched.

A lambda from the kind 2 constructor invoked with the Integer 5 still calls `MessageComposerKt.p` with 5 as its last argument. The only difference is that it now reaches that call through `case KIND_MESSAGE_COMPOSER` rather than `default`.

Now a hypothetical lambda whose kind is 3. Under the present lines it would run the message composer call and fail on a cast, or run it with whatever happens to be in the slots. Under the new lines it throws IllegalStateException with the message "Unknown ComposerLambda kind: 3". Such a lambda cannot be built today, so this only matters for whoever extends the class.

Besides the field declaration, the switch and the three constructors, the comments need updating so they stay true:
- The class header says each constructor "fixes kind"; it should say kind is fixed to one of the public constants.
- The three constructor Javadocs say "Kind 0", "Kind 1" and "Kind 2". They should name the constant and keep the number in parentheses, so a reader comparing against old code still sees the mapping.
- The comment inside the message composer branch keeps its note that the Integer is passed through unchanged. It loses the sentence about catching every other kind.

The constants go directly above `kind`, each with a short comment naming the call it selects. That way the field's own comment, "selects which call this lambda performs", sits next to the list of possible values.

A test should pin down three things:
- Each constructor yields the matching constant: the headline constructor gives `KIND_HEADLINE`, and so on.
- The constants keep the values 0, 1 and 2, since anything reading the raw int relies on that.
- Each kind still routes to its own call. The existing flag handling is the clearest observable difference between branches: a fixed adjusted 199681 for the headline, `intArg | 1` for the item layout, and the raw Integer for the message composer.

The throwing `default` cannot be reached through the public constructors, so a test cannot cover it directly. It is a guard for future edits rather than a runtime path.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 that is later
- * invoked with a Composer and an Integer. Each constructor fixes kind and stores its arguments in
+ * invoked with a Composer and an Integer. Each constructor fixes kind to one of the public KIND_
+ * constants and stores its arguments in
  * the four generic Object slots plus one long and one int. invoke switches on kind, casts the
  * slots back to the types that constructor stored, and forwards them in the callee's order.
  */
@@ -21,7 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerLambda implements Function2 {
-    // selects which call this lambda performs
+    /**
+     * kind value for the HeaderDefaults.headline call.
+     */
+    public static final int KIND_HEADLINE = 0;
+    /**
+     * kind value for the ItemLayouts.render call.
+     */
+    public static final int KIND_ITEM_LAYOUT = 1;
+    /**
+     * kind value for the MessageComposerKt.p call.
+     */
+    public static final int KIND_MESSAGE_COMPOSER = 2;
+
+    // selects which call this lambda performs; always one of the KIND_ constants above
     public final int kind;
     /**
      * Generic argument slots whose real types depend on kind; a slot must only be cast to the type
@@ -35,11 +49,11 @@
     public final int intArg;
 
     /**
-     * Kind 0 constructor for the headline call: second holds the Long value, third the formatter
-     * and fourth the modifier.
+     * KIND_HEADLINE (0) constructor for the headline call: second holds the Long value, third the
+     * formatter and fourth the modifier.
      */
     public ComposerLambda(HeaderDefaults defaults, Long value, int intArg, ValueFormatter formatter, UiModifier modifier, long longArg, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HEADLINE;
         this.first = defaults;
         this.second = value;
         this.intArg = intArg;
@@ -51,31 +65,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADLINE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 long j = this.longArg;
                 ((HeaderDefaults) this.first).headline((Long) this.second, this.intArg, (ValueFormatter) this.third, (UiModifier) this.fourth, j, composer, ComposeRuntime.adjustFlags(199681));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_LAYOUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // intArg | 1 sets the lowest flag bit before adjustment, for example 6 becomes 7;
                 // the Integer argument is only cast, which throws on null or another type.
                 ItemLayouts.render((ActionCallback) this.first, this.longArg, (ItemColors) this.second, (ContentInsets) this.third, (ComposableLambda) this.fourth, composer2, ComposeRuntime.adjustFlags(this.intArg | 1));
                 return Unit.INSTANCE;
+            case KIND_MESSAGE_COMPOSER:
+                // Unlike the other branches, the Integer's value is passed through unchanged.
+                return MessageComposerKt.p((VoiceTranscriptionState) this.first, (SamplingFlow) this.second, this.longArg, (ActionCallback) this.third, (ActionCallback) this.fourth, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any kind other than 0 or 1 lands here; unlike the other branches, the Integer's
-                // value is passed through unchanged.
-                return MessageComposerKt.p((VoiceTranscriptionState) this.first, (SamplingFlow) this.second, this.longArg, (ActionCallback) this.third, (ActionCallback) this.fourth, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+                // kind is final and only the constructors set it, so this is reached only if a
+                // kind is added without a matching branch; fail here rather than miscast slots.
+                throw new IllegalStateException("Unknown ComposerLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor for ItemLayouts.render; fourth holds the content lambda.
+     * KIND_ITEM_LAYOUT (1) constructor for ItemLayouts.render; fourth holds the content lambda.
      */
     public ComposerLambda(ActionCallback callback, long longArg, ItemColors colors, ContentInsets insets, ComposableLambda content, int intArg) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LAYOUT;
         this.first = callback;
         this.longArg = longArg;
         this.second = colors;
@@ -85,11 +102,11 @@
     }
 
     /**
-     * Kind 2 constructor; third and fourth hold the two callbacks in the order MessageComposerKt.p
-     * takes them.
+     * KIND_MESSAGE_COMPOSER (2) constructor; third and fourth hold the two callbacks in the order
+     * MessageComposerKt.p takes them.
      */
     public ComposerLambda(VoiceTranscriptionState state, SamplingFlow flow, long longArg, ActionCallback primaryCallback, ActionCallback secondaryCallback, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_COMPOSER;
         this.first = state;
         this.second = flow;
         this.longArg = longArg;
